Bedrock players are only recognised when the Geyser API classes are present. A backend server that runs only Floodgate behind a proxy has no Geyser API, so every Bedrock player there is reported as Java. When Geyser is missing, Floodgate should be asked instead.

Today `isBedrockPlayer` returns false straight away unless `isAvailable()` is true. That check only looks for the legacy and modern Geyser API classes. It also returns false when `geyserApi()` yields null. The `CacheUser` classes and `UniversalPlayer` all use this method to decide whether a player is on Bedrock. On a backend server that has only Floodgate, it always answers false. For example, a Bedrock player's UUID on such a server gives false now. With the fallback, it gives whatever Floodgate's `isFloodgatePlayer` reports, which is true for that player.

I will use the same reflection approach the file already uses. A class name constant and a presence flag are probed once at class load, next to the Geyser ones. The lookup itself sits in a small private helper. Floodgate's entry point is the static `getInstance` rather than `api`, so `invokeStaticApi` does not fit as is. Generalising that helper just for one call would touch the Geyser path for no gain. I keep `isAvailable()` and `canSendForms()` unchanged on purpose. If Floodgate alone made forms look available, `InteractiveSession` would try `sendForm`, and `sendForm` still needs the Geyser API object. So form support must stay tied to Geyser plus Cumulus.

The fallback applies only when no Geyser API object is reachable. That means either no Geyser classes, or `geyserApi()` returning null. When Geyser is present, its answer stays the only answer, including when it throws, so current behaviour with Geyser is unchanged. Inside the helper, every reflective failure becomes false, in line with the rest of the file. That includes a missing method, a null instance from `getInstance` (the resulting NullPointerException is caught) and a non-Boolean result. A null UUID still returns false before anything is looked up.

Tests should pin down three cases. With neither Geyser nor Floodgate present, the result is false. With only a stub Floodgate API whose `isFloodgatePlayer` returns true, the result is true. With a Geyser stub that answers false, the result is false even if Floodgate would say true. `canSendForms()` should stay false when only Floodgate is present.

@@ -27,6 +27,8 @@
 
     private static final boolean HAS_LEGACY_GEYSER = PluginLoader.hasClass(LEGACY_GEYSER_CLASS);
     private static final boolean HAS_MODERN_GEYSER = PluginLoader.hasClass(MODERN_GEYSER_CLASS);
+    private static final String FLOODGATE_CLASS = "org.geysermc.floodgate.api.FloodgateApi";
+    private static final boolean HAS_FLOODGATE = PluginLoader.hasClass(FLOODGATE_CLASS);
     /**
      * Forms require both Cumulus form classes; having Geyser alone is not enough for canSendForms.
      */
@@ -45,14 +47,30 @@
         return isAvailable() && HAS_CUMULUS_FORMS;
     }
 
-    public static boolean isBedrockPlayer(UUID uuid) {
-        if (uuid == null || !isAvailable()) {
+    private static boolean isFloodgatePlayer(UUID uuid) {
+        if (!HAS_FLOODGATE) {
             return false;
         }
 
-        Object api = geyserApi();
+        try {
+            // getInstance is static; a null instance ends up in the catch below.
+            Object api = Class.forName(FLOODGATE_CLASS).getMethod("getInstance").invoke(null);
+            Object result = api.getClass().getMethod("isFloodgatePlayer", UUID.class).invoke(api, uuid);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public static boolean isBedrockPlayer(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        // Without a reachable Geyser API, a Floodgate install alone can still identify Bedrock players.
+        Object api = isAvailable() ? geyserApi() : null;
         if (api == null) {
-            return false;
+            return isFloodgatePlayer(uuid);
         }
 
         try {
